The items tray uses two different targets for the bomb button. When it slides in, the bomb aims at 322 units from the right edge, which is also where an instant deploy puts it. When it slides out, it aims at 328. The button therefore hitches sideways on the first frame of closing. The layout is also copied three times (deploy, slide-in and slide-out), and the copies have already drifted apart. Nothing keeps the animation progress between 0 and 1, so float steps can overshoot. The tray should have one layout, reached exactly at both ends, so opening, closing and instant deploy always agree.

Today the tray's geometry is written out in three places. deploy() sets every button with setX/setY at Game.mBufferWidth minus a scaled offset, 322 for bomb, 258 for freeze, 194 for skip and 130 for shop. It sets the three count labels at offsets 257, 193 and 129. onAction has two nearly identical blocks, one for deployed && factor < 1.0f and one for !deployed && factor > 0.0f. Each block recomputes all seven positions with MathUtils.lerpDecelerate, from Game.mBufferWidth + Game.scalei(200) to the same style of target. The comment above the slide-in block says its targets match deploy so the two agree. That is true for slide-in, but the slide-out block writes Game.scalei(320 + 8) for the bomb where the other two places write 320 + 2.

The effect is easy to trace. Say the tray is fully deployed, so the bomb sits at mBufferWidth - scalei(322). When the toggle is clicked, hide() clears deployed. Later in the same onAction call factor drops to about 0.95 and the bomb is moved to lerpDecelerate(start, mBufferWidth - scalei(328), 0.95). A decelerating curve is probably close to its end point at 0.95, so the bomb first jumps a few units left, toward 328, before it heads right toward the start point. The other three buttons and all the labels follow one curve both ways. With the same click under the new code, the bomb's first slide-out frame uses the 322 target it arrived on, so it only moves right.

The second weakness is the progress value. factor grows and shrinks by 0.05f per frame with no clamp. Twenty float additions of 0.05f are not guaranteed to land exactly on 1.0f. If the sum ends just under 1, the condition factor < 1.0f lets one more step through, factor becomes about 1.05, and lerpDecelerate runs past its end. Depending on how it handles values above 1, it probably overshoots the deployed position. The same can happen at the other end, where a tiny positive remainder lets one more step through and takes factor below zero. The tray buttons are polled only when factor >= 1.0f, so the exact end value also decides when the buttons start taking clicks. StagePlay already compares factor > 0.99 rather than against 1, which suggests the imprecision has been noticed.

I want to fix both at the root instead of only changing 328 to 322. If I just correct that number, the three copies can still drift again, and the overshoot stays. The positions need a single definition, and the step needs to be bounded.

The first step is to name the numbers as private static final constants. BOMB_OFFSET, FREEZE_OFFSET, SKIP_OFFSET and SHOP_OFFSET hold 322, 258, 194 and 130. The label offsets hold 257, 193 and 129. START_OFFSET is 200 for the slide start past the edge, TRAY_Y is 410, PARKED_X is -200 for the off-screen parking spot, and STEP is 0.05f. The values are exactly what the expressions 320 + 2, 320 - 62, 320 - 128 + 2, 320 - 192 + 2 and 128 + 1 and so on evaluate to, so every settled position stays where it is today. The comments that explained these offsets inside deploy() move onto the constants, where they stay true.

Next I add a few small private helpers. deployedX(offset) returns Game.mBufferWidth - Game.scalei(offset). slideX(offset, progress) returns deployedX(offset) outright when progress >= 1.0f. Otherwise it returns the int cast of MathUtils.lerpDecelerate from mBufferWidth + scalei(START_OFFSET) to deployedX(offset). slideTo(progress) moves the four buttons with moveTo and sets xText1, xText2 and xText3 through slideX. Returning the target directly at 1 means the end of a slide-in lands on exactly the int that deploy() computes. It does not depend on how lerpDecelerate rounds at its end point.

onAction keeps its structure. It polls the toggle, handles the click exactly as before, then animates. The two animation blocks become factor = Math.min(1.0f, factor + STEP) followed by slideTo(factor), and factor = Math.max(0.0f, factor - STEP) followed by slideTo(factor). I join them with else. That is equivalent to the two separate ifs, because deployed does not change between them within a frame. After a slide-in factor is exactly 1.0f, so the factor >= 1.0f polling gate opens on the frame the tray arrives. After a slide-out factor is exactly 0, so the tray rests exactly at the start point instead of a step past it. I update the polling comment to mention this, and I replace the slide-in comment with one describing the shared targets.

For deploy() I keep setX/setY rather than switching to moveTo. The old code used setX/setY for the instant layout and moveTo only while animating. I don't want to assume the two behave the same. The deploy body becomes the same four setX/setY pairs and three label assignments, written with deployedX and the constants. factor = 1.0f, deployed = true and the toggle background swap that follow are untouched.

The parking code also appears twice, once at the end of the constructor and once in reset(). Each copy sets the three label xs and the four button xs to Game.scalei(-200). I move this into park(), which uses PARKED_X, and call it from both places. The constructor's comment about the buttons starting parked at -200 off-screen stays accurate. reset() still sets factor to 0 and deployed to false first, and still swaps the toggle back to bitmap 87.

I don't want to go further than the layout itself. Button creation, the toggle's position, the rendering order, the label y of 464 and updateButtons stay as they are. The public fields btnBomb, btnFreeze, btnSkip, btnShop, btnDeploy, factor and deployed keep their names and types. Elsewhere in the program StagePlay reads factor > 0.99 and deployed, calls hide(), reset(), onAction() and onRender(), and checks the onClick of the bomb, freeze and shop buttons. LayoutTuto sets deployed to true and calls deploy(). All of these still compile and behave the same. The only differences a caller can observe are that factor never leaves [0, 1] and that the bomb no longer aims at 328 while closing.

There are a few edge cases to check. If the toggle is clicked mid-slide, the new code just continues stepping in the other direction from the current factor along the same curve, with no target change, so nothing jumps. If deploy() is called while a slide-out is running, it forces factor to 1 and places everything at the targets. The next onAction sees deployed && factor < 1.0f as false and leaves the positions alone, as it does today. If hide() is called on a tray that was never deployed, factor is 0, so neither branch runs and the buttons stay parked at -200, also as today.

There is one more subtle point. At factor 0 the layout places the tray at mBufferWidth + scalei(200), to the right of the screen, while park() uses -200, to the left. That difference already exists, and both spots are off-screen, so I leave it alone. Only reset() and construction park the tray, and a slide-in from the parked tray always starts from factor 0, which slideTo maps to the right-hand start point.

A test should check several things. After any number of onAction calls with deployed set, factor is exactly 1.0f and never more. After any number with deployed cleared, it is exactly 0.0f and never less. Twenty frames of slide-in leave every button and label on exactly the xs that deploy() sets. On the first slide-out frame after deploy(), the bomb's x is not smaller than its deployed x.

@@ -34,6 +34,30 @@
 	private int xText1;
 	private int xText2;
 	private int xText3;
+
+	/**
+	 * Deployed x of each tray button, as a distance in unscaled units from the right edge; the
+	 * buttons sit 64 apart and the toggle at 66 continues the row.
+	 */
+	private static final int BOMB_OFFSET = 322;
+	private static final int FREEZE_OFFSET = 258;
+	private static final int SKIP_OFFSET = 194;
+	private static final int SHOP_OFFSET = 130;
+	/**
+	 * Deployed x of each count label from the right edge; each is drawn 65 units right of its
+	 * button, so bomb at 322 gives its label at 257.
+	 */
+	private static final int BOMB_TEXT_OFFSET = 257;
+	private static final int FREEZE_TEXT_OFFSET = 193;
+	private static final int SKIP_TEXT_OFFSET = 129;
+	/** Start point of the slide, in unscaled units past the right edge. */
+	private static final int START_OFFSET = 200;
+	/** Row of the tray buttons, in unscaled units. */
+	private static final int TRAY_Y = 410;
+	/** Parked x used at construction and after reset, in unscaled units. */
+	private static final int PARKED_X = -200;
+	/** Change in factor per frame. */
+	private static final float STEP = 0.05f;
 	
 	public UIItemsBar() {
 		
@@ -112,14 +136,7 @@
 				null);
 		btnDeploy.setNinePatch(false);
 		
-		xText1 = Game.scalei(-200);
-		xText2 = Game.scalei(-200);
-		xText3 = Game.scalei(-200);
-
-		btnBomb.setX(Game.scalei(-200));
-		btnFreeze.setX(Game.scalei(-200));
-		btnSkip.setX(Game.scalei(-200));
-		btnShop.setX(Game.scalei(-200));
+		park();
 		
 		deployed = false;
 	}
@@ -128,25 +145,20 @@
 	 * Jumps straight to the deployed layout without animating, because factor is set to 1 at once.
 	 */
 	public void deploy() {
-		// Buttons sit 322, 258, 194 and 130 scaled units from the right edge, 64 apart, with the
-		// toggle at 66 continuing the row.
-		btnBomb.setX(Game.mBufferWidth - Game.scalei(320 + 2));
-		btnBomb.setY(Game.scalei(410));
-		
-		btnFreeze.setX(Game.mBufferWidth - Game.scalei(320 - 62));
-		btnFreeze.setY(Game.scalei(410));
-		
-		btnSkip.setX(Game.mBufferWidth - Game.scalei(320 - 128 + 2));
-		btnSkip.setY(Game.scalei(410));
-
-		btnShop.setX(Game.mBufferWidth - Game.scalei(320 - 192 + 2));
-		btnShop.setY(Game.scalei(410));
-	
-		// Each count is drawn 65 units right of its button's x; for example, bomb at 322 gives its
-		// label at 257.
-		xText1 = Game.mBufferWidth - Game.scalei(128 + 1); 
-		xText2 = Game.mBufferWidth - Game.scalei(192 + 1);  
-		xText3 = Game.mBufferWidth - Game.scalei(256 + 1);
+		// Placed straight on the deployed layout, the same xs the slide-in ends on.
+		int y = Game.scalei(TRAY_Y);
+		btnBomb.setX(deployedX(BOMB_OFFSET));
+		btnBomb.setY(y);
+		btnFreeze.setX(deployedX(FREEZE_OFFSET));
+		btnFreeze.setY(y);
+		btnSkip.setX(deployedX(SKIP_OFFSET));
+		btnSkip.setY(y);
+		btnShop.setX(deployedX(SHOP_OFFSET));
+		btnShop.setY(y);
+
+		xText1 = deployedX(SKIP_TEXT_OFFSET);
+		xText2 = deployedX(FREEZE_TEXT_OFFSET);
+		xText3 = deployedX(BOMB_TEXT_OFFSET);
 
 		factor = 1.0f;
 		deployed = true;
@@ -191,80 +203,18 @@
 			}
 					
 		};
-		// Slide-in: the targets here match the positions deploy sets, so the end of the animation
-		// and an instant deploy agree.
+		// Both directions step factor by STEP, clamp it to [0, 1] and lay the tray out from the
+		// same deployed targets that deploy uses, so reversing mid-slide never makes a button jump.
 		if (deployed && factor < 1.0f) {
-
-			factor += 0.05f;
-						
-			btnBomb.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 + 2), factor)),
-					Game.scalei(410));
-			
-			btnFreeze.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-						Game.mBufferWidth + Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(320 - 62), factor)),
-					Game.scalei(410));
-					
-			btnSkip.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 - 128 + 2), factor)),
-					Game.scalei(410));
-
-			btnShop.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 - 192 + 2), factor)),
-					Game.scalei(410));
-
-			xText1 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(128 + 1), factor); 
-			xText2 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(192 + 1), factor);  
-			xText3 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(256 + 1), factor);
-					
+			factor = Math.min(1.0f, factor + STEP);
+			slideTo(factor);
+		} else if (!deployed && factor > 0.0f) {
+			factor = Math.max(0.0f, factor - STEP);
+			slideTo(factor);
 		}
 
-		// Slide-out: as factor falls toward 0 the buttons and labels head back to the start point
-		// past the right edge.
-		if (!deployed && factor > 0.0f) {
-
-			factor -= 0.05f;
-			
-			btnBomb.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 + 8), factor)),
-					Game.scalei(410));
-			
-			btnFreeze.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-						Game.mBufferWidth + Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(320 - 62), factor)),
-					Game.scalei(410));
-					
-			btnSkip.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 - 128 + 2), factor)),
-					Game.scalei(410));
-
-			btnShop.moveTo(
-					(int)(MathUtils.lerpDecelerate(
-					Game.mBufferWidth + Game.scalei(200),
-					Game.mBufferWidth - Game.scalei(320 - 192 + 2), factor)),
-					Game.scalei(410));
-
-			xText1 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(128 + 1), factor); 
-			xText2 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(192 + 1), factor);  
-			xText3 = (int)MathUtils.lerpDecelerate(Game.mBufferWidth + Game.scalei(200), Game.mBufferWidth - Game.scalei(256 + 1), factor);
-			
-		}
-
 		// Tray buttons are not polled while moving or retracted, so they cannot be clicked
-		// mid-slide.
+		// mid-slide; the clamp makes factor land on exactly 1 at the end of a slide-in.
 		if (factor >= 1.0f) {
 			btnShop.onAction();
 			btnBomb.onAction();
@@ -290,6 +240,55 @@
 	}
 
 	/**
+	 * Deployed x of a button or label that sits offset unscaled units from the right edge.
+	 */
+	private int deployedX(int offset) {
+		return Game.mBufferWidth - Game.scalei(offset);
+	}
+
+	/**
+	 * x of a button or label at the given progress: MathUtils.lerpDecelerate from the start point
+	 * past the right edge to its deployed x, and exactly the deployed x at 1.
+	 */
+	private int slideX(int offset, float progress) {
+		if (progress >= 1.0f) {
+			return deployedX(offset);
+		}
+		return (int)MathUtils.lerpDecelerate(
+				Game.mBufferWidth + Game.scalei(START_OFFSET),
+				deployedX(offset), progress);
+	}
+
+	/**
+	 * Moves the tray buttons and count labels to their places for the given progress.
+	 */
+	private void slideTo(float progress) {
+		int y = Game.scalei(TRAY_Y);
+		btnBomb.moveTo(slideX(BOMB_OFFSET, progress), y);
+		btnFreeze.moveTo(slideX(FREEZE_OFFSET, progress), y);
+		btnSkip.moveTo(slideX(SKIP_OFFSET, progress), y);
+		btnShop.moveTo(slideX(SHOP_OFFSET, progress), y);
+		xText1 = slideX(SKIP_TEXT_OFFSET, progress);
+		xText2 = slideX(FREEZE_TEXT_OFFSET, progress);
+		xText3 = slideX(BOMB_TEXT_OFFSET, progress);
+	}
+
+	/**
+	 * Parks the tray buttons and count labels at the off-screen x used at construction and reset.
+	 */
+	private void park() {
+		int x = Game.scalei(PARKED_X);
+		xText1 = x;
+		xText2 = x;
+		xText3 = x;
+
+		btnBomb.setX(x);
+		btnFreeze.setX(x);
+		btnSkip.setX(x);
+		btnShop.setX(x);
+	}
+
+	/**
 	 * Returns to the constructor's parked layout at once, with no slide-out, and shows the
 	 * retracted toggle image.
 	 */
@@ -297,14 +296,7 @@
 		factor = 0.0f;
 
 		deployed = false;
-		xText1 = Game.scalei(-200);
-		xText2 = Game.scalei(-200);
-		xText3 = Game.scalei(-200);
-
-		btnBomb.setX(Game.scalei(-200));
-		btnFreeze.setX(Game.scalei(-200));
-		btnSkip.setX(Game.scalei(-200));
-		btnShop.setX(Game.scalei(-200));
+		park();
 		
 		btnDeploy.setBackgrounds(
 				Game.getBitmap(87),
